A contractor record cannot say whether it fits what a user typed into a search box. Any screen that wants to filter contractors has to pull out the name, comment, tax codes, bank accounts and contacts and compare each one itself, and a number typed with spaces or dashes is easily missed. Let the record answer this for a given query, covering its accounts and contacts. Letter case should not matter, nor should spacing or phone punctuation in a purely numeric query. A blank query should fit every contractor. Existing behaviour stays as it is.

The record today hands out its parts and nothing more. Next to the place where the new question belongs there is a plain `isMarked` getter and a `toString`, and the nested `Account` and contact classes offer the same sort of accessor, such as `getId` and `getPosition`. Nothing there takes a query. A screen that wants to filter has to know every field worth searching, walk both lists, and decide for itself how text and numbers are compared. Two screens doing that would probably drift apart.

There are two kinds of field here and they need different comparisons. Name, comment, bank name, email, full name and position are words, so a case-insensitive substring test is right. The tax codes, the account numbers, the `bic` and the phone are numbers that people copy with spaces, dashes, brackets or a leading plus. For those only the digits carry meaning, so I compare digits with digits. I lower-case with `Locale.ROOT`, so the result does not depend on the language set on the device.

The tempting shortcut is to lower-case the output of `toString` and search that, since its comment says the lists are printed through the `toString` of each element. I reject it. That string is meant for diagnostics and probably contains field labels and ids as well, so a query could hit a label the user never sees, and a spaced number would still be missed. Naming the searched fields explicitly is longer but says what is meant. I leave the ids and the payment form out on purpose, because neither is text the user would recognise from the contractor's details.

Digit comparison must not kick in for mixed queries. If I stripped "Alpha 7" down to "7", nearly every contractor with a 7 somewhere in a tax code would qualify. So the digits are extracted only when the trimmed query has at least one digit and otherwise consists of whitespace, plus, brackets, dots and dashes. In every other case `digits` is null, and `containsDigits` answers false before looking at the value. A query of just "-" also falls into that case, which matters because an empty digit string would be contained in everything.

Take a contractor named "Alpha" with the tax code "7701000001" and the query "7701 000 001". With what exists now, a caller who writes `getInn().contains(query)` gets false, because the stored code has no spaces. With `matches`, the query reduces to "7701000001", the code reduces to the same digits, and the answer is true. For the query " ALPHA " the text becomes "alpha", `digits` is null, and the name matches. For "Alpha 7" the name does not contain the whole text and the tax codes are not consulted, so that contractor is rejected unless another text field holds the phrase.

A blank query trims to an empty string, which any name contains, so it returns true without a special branch. That is what a cleared search box needs. Empty fields are harmless too: an empty `kpp` has no digits and cannot contain a non-empty number. A null query is rejected with the same `Intrinsics` check used for the other parameters.

Each nested class gets its own private `matches`, taking the already prepared text and digits. That keeps the choice of searchable fields beside the class that owns them, and the query is normalised once instead of once per account or contact. The comparison helpers are private statics on the outer class, which the nested classes can reach. The only public addition is the single method on the record, so callers that read getters or build instances are unaffected.

Tests should pin the spaced tax code, the mixed query that must not fall back to digits, a lone dash, a blank query, and a hit that comes only from a contact's phone or an account's `bic`. Two limits are deliberate. Words must appear as one phrase, so swapped name order does not match, and a leading 8 is not treated as +7 in phones.

@@ -9,6 +9,7 @@
 package app.contractor;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -194,6 +195,44 @@
 
     public final boolean isMarked() {
         return this.isMarked;
+    }
+
+    /**
+     * Tells whether a search query fits this contractor, its accounts or its contacts. Text is
+     * compared ignoring case; a query of digits and phone punctuation is also compared by digits
+     * alone with codes, account numbers and phones. A blank query fits every contractor.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Null unless the query is purely numeric, so "Alpha 7" does not hit every code with a 7.
+        String digits = text.matches("[\\s+().-]*\\d[\\d\\s+().-]*") ? digitsOf(text) : null;
+        if (containsText(this.name, text) || containsText(this.comment, text) || containsDigits(this.inn, digits) || containsDigits(this.kpp, digits)) {
+            return true;
+        }
+        for (Account account : this.accounts) {
+            if (account.matches(text, digits)) {
+                return true;
+            }
+        }
+        for (ContractorContact contact : this.contacts) {
+            if (contact.matches(text, digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return digits != null && digitsOf(value).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D+", "");
     }
 
     /**
@@ -256,6 +295,10 @@
             return this.id;
         }
 
+        private boolean matches(String text, String digits) {
+            return containsText(this.bankName, text) || containsDigits(this.account, digits) || containsDigits(this.bic, digits) || containsDigits(this.bankAccount, digits);
+        }
+
         /**
          * Uses the same first-difference order as the outer equals: id, account, bic, bankAccount,
          * bankName.
@@ -356,6 +399,10 @@
         public final String getPosition() {
 
             return this.position;
+        }
+
+        private boolean matches(String text, String digits) {
+            return containsText(this.fio, text) || containsText(this.email, text) || containsText(this.position, text) || containsDigits(this.phone, digits);
         }
 
         public boolean equals(Object obj) {
